When a customer without any checking account taps Continue on the mobile cash welcome screen, a brief snackbar appears and offers nothing further. That message should stay up longer and let the customer open the mobile cash FAQ directly from it, so they can find out more.

In submitCheckingAccounts, an empty checkingAccounts list skips the eligibility request and shows a snackbar with LENGTH_SHORT and no action. The customer reads one sentence, it vanishes, and tapping Continue again gives the same result. The FAQ is already reachable from the info item in onOptionsItemSelected, but nothing in the message points there. It is the one existing screen that probably explains the requirements, so it is the natural next step to offer.

I attach an action to this snackbar instead of opening the FAQ automatically, because a forced screen change would hide the message that explains it. The label reuses R.string.mobile_cash_welcome_info_icon, which the menu item probably uses too, so no new text is needed; its wording as a button label should be checked on screen. The duration becomes LENGTH_LONG, since a message with a button needs time for reading and tapping. The navigation call moves into showFaqFragment, so that the info item and the snackbar open the same screen with the same container and the same true argument.

The main edge case is lifetime. A snackbar attaches to a suitable ancestor of the view it is given, so it may still be on screen after this fragment's view is destroyed, for example when the customer opens the FAQ through the info item first. A tap on the action would then reach requireView() and throw IllegalStateException. The action therefore checks that view is not null and otherwise does nothing beyond the normal dismissal.

With an empty list, the present lines show only the short text; the new lines show the same text for longer with an action that opens MobileCashFaqFragment. With one checking account, both versions go on to getAccountsThatCanBeUsedForMobileCash and show no snackbar here. A test should pin down that the empty list makes no eligibility request, that the action opens the FAQ, and that item id 1 still opens the FAQ and returns true.

@@ -127,10 +127,15 @@
     private fun submitCheckingAccounts() {
         val checkingAccounts = viewModel.getCheckingAccounts()
 
-        // With no checking accounts the eligibility request is skipped and only a short snackbar
-        // is shown.
+        // With no checking accounts the eligibility request is skipped. The snackbar stays up long
+        // enough to reach its action, which opens the same FAQ screen as the info item.
         if (checkingAccounts.isEmpty()) {
-            Snackbar.make(requireView(), R.string.mobile_cash_welcome_error_no_checking_account, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(requireView(), R.string.mobile_cash_welcome_error_no_checking_account, Snackbar.LENGTH_LONG)
+                .setAction(R.string.mobile_cash_welcome_info_icon) {
+                    // The snackbar can outlive this fragment's view, which showFaqFragment needs.
+                    if (view != null) showFaqFragment()
+                }
+                .show()
             return
         }
 
@@ -183,11 +188,18 @@
         _binding = null
     }
 
+    /**
+     * Opens the FAQ screen in the container that holds this fragment's view, so it must only be
+     * called while that view exists.
+     */
+    private fun showFaqFragment() {
+        fsActivityController.addFragmentWithBackStack(MobileCashFaqFragment(), (requireView().parent as ViewGroup).id, true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Id 1 is the info item added in onCreateOptionsMenu; it opens the FAQ screen in the same
-        // container.
+        // Id 1 is the info item added in onCreateOptionsMenu.
         if (item.itemId == 1) {
-            fsActivityController.addFragmentWithBackStack(MobileCashFaqFragment(), (requireView().parent as ViewGroup).id, true)
+            showFaqFragment()
             return true
         }
         return super.onOptionsItemSelected(item)
